Pictures taken with the camera are often stored in landscape pixel order, with an EXIF orientation tag that says how they must be turned to stand upright. The crop screen ignores that tag. Such a portrait photo appears lying on its side while the user frames it, and the saved JPEG comes out sideways too, even though the user's gallery shows it upright. The crop screen should show a picture file the way its EXIF orientation says, and save the cropped part in that orientation. Pictures without an orientation tag, and non-file sources, should behave as they do today.

The screen decodes the picture in `decode(Uri)`. It reads the bounds first and doubles the sample size until the longest side fits `MAX_DECODE_SIZE`. Then it returns whatever `BitmapFactory.decodeStream` produced. `BitmapFactory` knows nothing about EXIF. It hands back the pixels in the order they are stored in the file. Camera apps usually write the sensor's landscape frame and record the real orientation in the `TAG_ORIENTATION` attribute, so a portrait shot decodes as a landscape bitmap with the subject turned 90 degrees. That bitmap goes straight to `imageView.setImageBitmap`. Later `save` cuts the crop rectangle out of the same `bitmap` field, so both the preview and the written JPEG are sideways.

A comment in `save` says a file Uri is TakePhotoHelper's, and `save` already special-cases the "file" scheme for it. So the pictures most likely to carry a rotation tag, the fresh camera shots, are exactly the ones arriving as file Uris. I will honour the orientation for file Uris. For them, `android.media.ExifInterface` can read the tag from `uri.getPath()` with the constructor that takes a path, and that constructor has existed since API level 5. For content Uris I leave the picture as decoded. Querying a MediaStore orientation column would work for some providers, but it throws for providers that do not have such a column. Catching that would add guesswork to a screen that already behaves acceptably for gallery picks today.

The fix belongs at the end of `decode`, not in `onCreate` or in `save`. If the bitmap is turned once, right after decoding, everything downstream works in upright coordinates. The view shows it upright, and the aspect constraint set by `setAspect` applies to the upright frame. The crop rectangle that `getCropRect` returns is probably expressed in the coordinates of the bitmap the view was given, so `save` cuts from the same upright `bitmap` with no change of its own. Rotating only in `save` would leave the preview sideways, and the user would frame the wrong region.

The new logic has two parts. One reads the tag and maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees. Everything else counts as 0, including `ORIENTATION_NORMAL`, a missing tag and an `IOException` while reading. The other part turns a bitmap by a `Matrix` with `postRotate` through `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. If that produces a new bitmap, it recycles the unrotated source, since nothing else holds it. It returns the source untouched when the angle is 0 or the source is null.

The null case matters. `decodeStream` returns null for data it cannot read, and `onCreate` turns a null `bitmap` into the "Cannot read" `IOException` result. That path must keep working, so the helper passes null through. A failure to read EXIF must never fail the screen. The picture itself decoded fine at that point, so falling back to 0 degrees gives exactly today's behaviour.

I deliberately leave out the mirrored orientations (flip horizontal, transpose, transverse). Cameras practically never write them. Handling them would need a scale as well as a rotation, which goes beyond what this screen needs. They keep today's behaviour.

The sample size computation stays before the rotation and unchanged. It uses the maximum of width and height, which does not depend on orientation, so turning the bitmap afterwards never pushes a side past `MAX_DECODE_SIZE`. The rotation costs one extra bitmap of the decoded size for a moment, until the source is recycled. That matches the memory already spent on the decode, and any resulting failure would surface as it does today.

Take a camera JPEG of 4000 by 3000 tagged `ORIENTATION_ROTATE_90`. Today the loop stops at sample size 2, because 4000 exceeds 2048 and 2000 does not. The view gets a 2000 by 1500 landscape bitmap with the subject on its side. A square crop of it is saved sideways. With the change, the same decode yields 2000 by 1500, is turned 90 degrees to 1500 by 2000, and the user frames an upright portrait. With max_x and max_y of 500 each, a square crop is then scaled to 500 by 500 and written upright. A second example is a content Uri from a gallery, or a file with no tag. There the helper reports 0, the decoded bitmap is returned as is, and the result is identical to today.

Beyond `decode` itself, the new imports for `Matrix` and `ExifInterface` are needed. The class comment has to say that a file picture is shown upright by its EXIF orientation, and the comment on `decode` has to mention the turn, since both would otherwise describe only the old behaviour. The `Crop` builder and the result contract stay as they are: RESULT_OK still carries the same EXTRA_OUTPUT Uri, and errors still carry the Throwable.

A test should pin down that a file tagged with 90 or 270 degrees yields a bitmap whose width and height are swapped relative to the stored image. A 180 degree tag should keep the dimensions but turn the pixels. An untagged file and a content Uri should come back with the stored dimensions. An unreadable picture should still finish with `Crop.RESULT_ERROR`.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -19,8 +21,9 @@
 import java.io.OutputStream;
 
 /**
- * Crop screen opened by {@link Crop#start(Activity)}: shows the source picture (intent data) in a
- * CropImageView with 取消/完成 buttons. 完成 writes the framed part as JPEG to the EXTRA_OUTPUT Uri,
+ * Crop screen opened by {@link Crop#start(Activity)}: shows the source picture (intent data), turned
+ * upright by its EXIF orientation when it is a file Uri, in a CropImageView with 取消/完成 buttons.
+ * 完成 writes the framed part as JPEG to the EXTRA_OUTPUT Uri,
  * scaled down to max_x x max_y when both are set, and returns RESULT_OK with that Uri. A picture
  * that cannot be read or written returns {@link Crop#RESULT_ERROR} with the Throwable.
  */
@@ -79,7 +82,8 @@
     }
 
     /**
-     * Reads the picture, halving the sample size until its longest side fits MAX_DECODE_SIZE.
+     * Reads the picture, halving the sample size until its longest side fits MAX_DECODE_SIZE,
+     * then turns it upright by its EXIF orientation.
      */
     private Bitmap decode(Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -97,11 +101,56 @@
         options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         in = getContentResolver().openInputStream(uri);
-        try {
-            return BitmapFactory.decodeStream(in, null, options);
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(in, null, options);
         } finally {
             in.close();
         }
+        return rotate(decoded, readRotation(uri));
+    }
+
+    /**
+     * Degrees the picture at uri has to be turned clockwise to stand upright, from its EXIF
+     * orientation. Only a file Uri has a path to read the tag from; others count as upright.
+     */
+    private static int readRotation(Uri uri) {
+        if (!"file".equals(uri.getScheme())) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(uri.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns source clockwise by degrees, recycling source when a new bitmap is made.
+     */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     private void onSaveClicked() {
